When a live status or identity event hides the password layer, only the layer goes away. An open password dialog stays over the player, its loading indicator can stay too, and a check already sent still gets its answer applied: it can bring the layer back for an exempt user or restore a password that was just forgotten. Checks that overlap on a reconnect can also disturb each other. Hiding the layer should end password entry completely, as a room change does. Only the newest check should count, and a silent re-check should not displace a typed password still being checked.

The layer has three ways of being hidden from outside: a room change, a live status event and an identity event, with a connect under an exempt identity as a variant of the last. Only onRoomChange treats hiding as the end of password entry. It cancels requestCall, dismisses passwordDialog if it is showing and calls hideLoading. The status branches for 0 and 2, the identity handler and the exempt branch of the connect handler call setVisibility(GONE) and stop there.

That leaves the dialog in an odd place. It is a separate window, so making the layer GONE does not touch it. A user who is typing when status 0 arrives keeps looking at a password prompt for a layer that no longer exists, and a loading indicator from a submitted password stays up until the request finishes.

The request is the second half of the problem. verifyPassword assigns a new call to requestCall and forgets the earlier one without cancelling it, and its callbacks act on whatever state the layer has when they arrive. Nothing ties an answer to the moment at which it was asked for. An answer can therefore undo a later event, which is the wrong way round: the event is the newer information.

Take status 2 with a typed password of 1234 in flight. Today the handler hides the layer and sets verifiedPassword to the empty string. If the server then accepts 1234, the successful check stores it again, so the forgetting has no lasting effect and the next connect goes down the silent re-check path. With the new lines the first check carries number 1, status 2 raises currentCheck to 2, and the answer to check 1 fails the comparison in onSuccess. verifiedPassword stays empty and the next connect to a password room shows the layer.

The second example is a silent re-check during which an identity event arrives with isPrimaryFive true. The layer is hidden at that point, so the present condition, which begins with getVisibility() == View.VISIBLE, is false and nothing happens. When the re-check is rejected, the branch for !toast makes the layer VISIBLE and the exempt user gets a password prompt. Under the new lines the handler asks only whether the identity is exempt, hides the layer and drops the check, so the rejection is ignored.

This is why I remove the visibility test from the identity handler and the connect handler. It looks like a harmless shortcut, but it skips precisely the case where the layer is hidden and a check is still running. Setting GONE on a view that is already GONE costs nothing, and the rest of the cleanup checks for itself whether there is anything to close.

I want one method that means "the layer goes away", used by all four paths, because copying the cleanup from onRoomChange into each branch would let them drift apart again. hidePasswordLayer sets the visibility, drops the check, dismisses the dialog and hides the loading indicator. onRoomChange keeps what is particular to it: clearing the password, the room and the identity, and hiding the keyboard immediately. showPasswordLayer is the counterpart and pairs the visibility change with initView, which has to go with it at each place that shows the layer.

Cancelling alone is not enough to make an old answer harmless. A response may already be queued for delivery when cancel is called, and a cancelled call probably still reaches onComplete through its error path. In that case the old onComplete would hide the loading indicator that belongs to a newer check. A counter handles both: each check remembers the number it started with, and both callbacks return at once when it differs from currentCheck. dropCheck raises the counter before it cancels, so even a callback fired from inside cancel is already out of date.

A boolean such as "cancelled" would be simpler, but it cannot tell two checks apart once a new one has reset it. Comparing requestCall references would work only after checkRoomPassword has returned and the field is assigned. The number is fixed before the request is made, so it does not depend on when the callback comes. I also avoid relying on the order of onSuccess and onComplete: onComplete clears typedCheckRunning but leaves the number alone, so an onSuccess that comes after it is still accepted.

Letting the newest check win needs one exception. A reconnect with a stored password starts a silent re-check, and if that replaced a typed check, the user's submission would vanish without an answer while its loading indicator waited on a request the user knows nothing about. So the connect handler skips the silent re-check while typedCheckRunning is true. The typed answer settles the matter either way: a success stores the new password, and a rejection clears verifiedPassword. In the other direction, a typed password does replace a silent re-check, which is right because the user has just supplied something newer.

There is a behaviour change to accept knowingly. If status 0 arrives while a typed password is being checked and status 1 follows shortly after, the user has to open the dialog and enter the password again, whereas today the first answer might still slip through. I think that is the honest result, since the layer was told to go away in between. Status 0 does not clear verifiedPassword, as before, so a password that passed earlier survives it and is re-checked on the next connect.

Some things should not move. Status events before a connect are still ignored because of the roomInfo test, status 1 still shows the layer only for an identity that is not exempt, and a wrong typed password still leaves the dialog open with its toast. The exemption test now lives in hasExemptIdentity, which treats a missing identity as not exempt, the same reading the connect and status handlers have today. PlayerActivity asks isShowing(), and that keeps its meaning because visibility is still the only thing that represents the layer's state. The keyboard needs no extra call in the event paths, since dismissing the dialog probably hides it through its dismiss listener; that is worth confirming on a device.

Tests should hold the callback back and deliver it by hand. The cases I would pin down are status 0, status 2 and an exempt identity arriving during a typed check, each followed by both an accepted and a rejected answer. The dialog and loading indicator must be closed, the layer must stay GONE, and verifiedPassword must not change afterwards. The same identity event during a silent re-check with the layer hidden deserves its own case, because the visibility test hides it today.

The overlap cases need two held callbacks. A typed check started during a silent one must keep its loading indicator when the silent check's onComplete arrives, and a silent rejection delivered late must have no effect. A reconnect during a typed check must send no second request, while a reconnect after onComplete must send one again, which also shows that typedCheckRunning is released. Finally, a room change should still leave everything closed and the password empty, so that moving its cleanup into the shared method is covered too.

@@ -2,9 +2,11 @@
  * Covers the player in a password-protected room with a layer whose button opens a password
  * dialog, then checks the entered password with the server. On room connect the layer appears,
  * stays hidden for a privileged identity, or silently re-checks a password that passed earlier.
- * Live status and identity events show or hide it, and onRoomChange clears the stored password,
- * cancels any request and closes the dialog, loading indicator and keyboard. A successful check
- * stores the password so later reconnects skip the dialog.
+ * Live status and identity events show or hide it. An event that hides it also closes the dialog
+ * and the loading indicator and drops a running check; onRoomChange does the same, clears the
+ * stored password and closes the keyboard. Only the newest check may change anything, so the
+ * answer to a replaced or dropped one is ignored. A successful check stores the password so later
+ * reconnects skip the dialog.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -56,9 +58,19 @@
     private EditPasswordDialog passwordDialog;
     private UserIdentity userIdentity;
     /**
-     * Latest verify request, kept so that onRoomChange can cancel it.
+     * Latest verify request, kept so that it can be cancelled when it is replaced or dropped.
      */
     private RequestCall requestCall;
+    /**
+     * Number of the check whose answer still counts. It goes up whenever a check is started or
+     * dropped, so a late answer carries an old number and is ignored.
+     */
+    private int currentCheck;
+    /**
+     * True while a password typed into the dialog waits for its answer; a silent re-check must not
+     * replace it.
+     */
+    private boolean typedCheckRunning;
     public LoadingDialog mLoadingDialog;
 
     public LPPasswordLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,13 +87,8 @@
         // Clearing the password makes the next room ask again instead of re-checking the old one.
         verifiedPassword = "";
         roomInfo = null;
-        setVisibility(GONE);
-        if (requestCall != null)
-            requestCall.cancel();
-        if (passwordDialog != null && passwordDialog.isShowing())
-            passwordDialog.dismiss();
+        hidePasswordLayer();
         userIdentity = null;
-        hideLoading();
         DYKeyboardUtils.hideKeyboard(getContext());
     }
 
@@ -95,17 +102,16 @@
         roomInfo = roomRtmpInfo;
         // Users whose identity reports isPrimaryFive or isSecondaryFive never see the layer; this
         // check only applies if an identity event arrived before the connect.
-        if (userIdentity != null && (userIdentity.isSecondaryFive() || userIdentity.isPrimaryFive())) {
-            if (getVisibility() == VISIBLE)
-                setVisibility(GONE);
+        if (hasExemptIdentity()) {
+            hidePasswordLayer();
         } else {
             if (roomRtmpInfo.isPassPlayer()) {
                 if (TextUtils.isEmpty(verifiedPassword)) {
-                    setVisibility(VISIBLE);
-                    initView();
-                } else {
+                    showPasswordLayer();
+                } else if (!typedCheckRunning) {
                     // A password that passed before is re-checked without toasts; only a rejection
-                    // brings the layer back.
+                    // brings the layer back. The re-check is skipped while a typed password is
+                    // being checked, because that answer decides about the stored password anyway.
                     verifyPassword(verifiedPassword, false);
                 }
             }
@@ -123,25 +129,26 @@
 
     private void onUserIdentityUpdate(UserIdentityUpdateEvent event) {
         userIdentity = event.getIdentity();
-        if (getVisibility() == View.VISIBLE && (userIdentity.isPrimaryFive() || userIdentity.isSecondaryFive())) {
-            setVisibility(GONE);
+        // Applies to a hidden layer too: a silent re-check may be running, and its rejection would
+        // otherwise show the layer to an exempt user.
+        if (hasExemptIdentity()) {
+            hidePasswordLayer();
         }
     }
 
     private void onLiveStatusChanged(DYRtmpLiveStatusEvent event) {
-        // Status events are ignored until a room has connected. Status 0 hides the layer, 2 hides
-        // it and forgets the password, and 1 shows it unless the identity is exempt; other values
-        // do nothing.
+        // Status events are ignored until a room has connected. Status 0 hides the layer and ends
+        // password entry, 2 does the same and forgets the password, and 1 shows the layer unless
+        // the identity is exempt; other values do nothing.
         if (roomInfo != null) {
             if (event.getStatus() == 0)
-                setVisibility(GONE);
+                hidePasswordLayer();
             else if (event.getStatus() == 2) {
-                setVisibility(GONE);
+                hidePasswordLayer();
                 verifiedPassword = "";
             } else if (event.getStatus() == 1) {
-                if (userIdentity == null || !(userIdentity.isSecondaryFive() || userIdentity.isPrimaryFive())) {
-                    setVisibility(VISIBLE);
-                    initView();
+                if (!hasExemptIdentity()) {
+                    showPasswordLayer();
                 }
             }
         }
@@ -154,6 +161,37 @@
             case R.id.button_open_password:
                 showPasswordDialog();
                 break;
+        }
+    }
+
+    private boolean hasExemptIdentity() {
+        // Without an identity event nobody is exempt.
+        return userIdentity != null && (userIdentity.isPrimaryFive() || userIdentity.isSecondaryFive());
+    }
+
+    private void showPasswordLayer() {
+        setVisibility(VISIBLE);
+        initView();
+    }
+
+    private void hidePasswordLayer() {
+        // The dialog, the loading indicator and a running check only serve the layer, so they all
+        // end together with it.
+        setVisibility(GONE);
+        dropCheck();
+        if (passwordDialog != null && passwordDialog.isShowing())
+            passwordDialog.dismiss();
+        hideLoading();
+    }
+
+    private void dropCheck() {
+        // The number goes up before the cancel, so a callback triggered by the cancel itself is
+        // already out of date.
+        currentCheck++;
+        typedCheckRunning = false;
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
         }
     }
 
@@ -226,17 +264,27 @@
 
     private void verifyPassword(final String pwd, final boolean toast) {
         // roomInfo must already be set, so this only runs after onRoomRtmpConnect; toast is true
-        // for a password typed into the dialog and false for the silent re-check.
+        // for a password typed into the dialog and false for the silent re-check. A new check drops
+        // the one before it, so two answers never compete.
+        dropCheck();
+        final int check = currentCheck;
+        typedCheckRunning = toast;
         requestCall = APIHelper.getInstance().checkRoomPassword(getContext(), roomInfo.getRoomId(), pwd, new DefaultCallback<CheckPasswordBean>() {
             @Override
             public void onSuccess(CheckPasswordBean obj) {
+                // The layer was hidden or a newer check started since this one was sent.
+                if (check != currentCheck)
+                    return;
                 onPasswordChecked(obj);
             }
 
             @Override
             public void onComplete() {
                 // Runs when the request finishes and hides the loading dialog that the dialog path
-                // shows.
+                // shows. An outdated check leaves it alone, as it may belong to a newer one.
+                if (check != currentCheck)
+                    return;
+                typedCheckRunning = false;
                 hideLoading();
             }
 
@@ -256,8 +304,7 @@
                         ToastUtils.show((CharSequence) "密码错误");
                     verifiedPassword = "";
                     if (!toast) {
-                        setVisibility(VISIBLE);
-                        initView();
+                        showPasswordLayer();
                     }
                 }
             }
